A photo tile whose image size cannot be read is treated as if it had a measured quality: the failed read is rated like a pixel count, so a broken or missing photo cannot be told apart from a merely small one. The tile also never tries again, even if the failure was temporary. Such a tile should be recognisable as unreadable, with its checkbox hidden and the placeholder icon visible, including when the read ends in an exception. A later load request should read the photo again, but not while a read is still running. Tiles with readable photos should look as they do now.

The present read turns a missing size into a number. When `safeGetSize` returns null, the callable in `loadPixelSizeIfNeed` yields -1, and the success handler passes that -1 to `ImageQuality.valueOf` exactly as it would pass a real pixel count. From then on the tile holds whatever quality `valueOf` makes of -1, which is probably the lowest one. Nothing in the view model remembers that the photo was never measured.

This has two consequences. The first is that the user gets the wrong message, because a photo that cannot be opened at all is presented through the same quality rules as a small photo. The second is that the failure is final for this view model. The early return on `quality != null` treats the rating made from -1 as a finished result, so a later call does nothing, although the -1 was deliberately kept out of the cache.

The exception path behaves differently again. If the callable throws, the error handler prints the stack trace and leaves `quality` at null, so the tile stays in its initial state with the checkbox shown and the icon hidden. Two ways of failing to read the same photo therefore probably give two different tiles. I want both to end in the same place.

What the view model lacks is a third condition next to "not known yet" and "known". I add a private `isUnreadable` flag beside `quality`, and a small `markUnreadable` function that sets it and calls `notifyChange`. The `quality` setter clears the flag before it notifies, so a size that arrives after an earlier failure brings the tile back to normal with a single notification. I considered replacing `quality` with a sealed state type, but every getter would have to be rewritten around it, and the flag needs only one extra branch in each of the two visibility getters.

The simplest alternative would be to keep the -1 and test for it in the success handler. I do not want that, because the result would still travel as an ordinary Int, and each reader of the value has to remember the exception. Testing for any negative number would be worse: the pixel count is an Int product, and 50000 by 50000 overflows to a negative value although the photo was read correctly. `Maybe.fromCallable` fits better, since it completes without a value when the callable returns null. Success, absence and error then each have their own handler, and `ImageQuality.valueOf` only receives numbers that come from a real size.

For the appearance, I hide the checkbox of an unreadable photo, because a photo that cannot be measured should not be offered for selection. I make the icon visible, because otherwise the tile would lose its checkbox without any explanation. `getIcon` needs no new branch: `quality` stays null for an unreadable photo, so it already returns `photo_noimage_1`, and only its comment has to mention this second use. In both visibility getters the new branch stands after the capture check, so a capture tile still gets `View.GONE` first, and before the null check, which would otherwise answer for the unreadable tile.

Retrying follows almost by itself. Because `quality` is still null after a failure, the existing guard no longer stops the next call, and since only a real size is written to the cache, that call reaches the read again. The flag stays set while the retry runs, so the tile does not jump back to showing a checkbox and then hide it again. If the retry fails too, the tile keeps its appearance.

Retrying does make overlapping reads matter more. Today two calls made before the first result arrives start two reads, and with a temporary fault the first could succeed and the second fail, which would flag a tile that already has a quality. I therefore keep the `Disposable` of the latest read in `sizeRead` and return early while it is not disposed. The observer counts as disposed once it has finished, and also when the owner of `compositeDisposable` cancels it. A plain boolean would stay set after such a cancellation and block the tile for good, whereas the `Disposable` lets the next call start afresh.

Take a photo tile with a `lowQualityThreshold` of 3 for which `safeGetSize` returns null. Under the present lines -1 goes to `valueOf`, and if the resulting quality has a threshold of 2, the icon is visible with that quality's own drawable, while the checkbox follows the quality rule. A second call returns at once. Under the new lines the `Maybe` completes empty, `getCheckBoxVisibility` returns `View.GONE`, `getIconVisibility` returns `View.VISIBLE`, `getIcon` returns the placeholder, and a second call reads again.

For a readable photo of 4000 by 3000 both versions compute 12000000, write it to the cache and assign `ImageQuality.valueOf(12000000)` on the main thread. The visibility getters then reach the same quality branches as before. A cached size also takes the same path as now, and through the setter it clears a failure that this tile recorded earlier, which helps if the same uri has been measured elsewhere in the meantime.

Outside this class little should change. The generated binding calls `getCheckBoxVisibility`, `getIcon` and `getIconVisibility`, and all three keep their names and return types. Two things still have to be checked. `loadPixelSizeIfNeed` is probably called when a tile is bound, and it must not be called in response to `notifyChange`, or a permanently broken photo would be read in a loop. The selection itself is probably kept elsewhere, so a photo ticked before its read fails may remain selected with its checkbox hidden.

Tests should pin down the three endings of a read: a size, no size and an exception, with the last two giving identical visibilities. Another case should let the first read fail and the second succeed, and check that the checkbox follows the quality again. A further case should call the method twice before the result is delivered and expect one read, and then repeat this with the composite cleared in between and expect a second read.

@@ -2,8 +2,10 @@
  * Drives one photo tile in a selection grid. It first decides from the Uri whether the tile is the
  * capture entry. On demand it then resolves the photo's pixel count, first from the shared
  * PixelSizeCache and otherwise by reading the image size on an io thread, and maps that count to
- * an ImageQuality. Setting quality calls notifyChange, so the bound checkbox visibility, warning
- * icon visibility and icon are all re-read.
+ * an ImageQuality. A photo whose size cannot be read gets no quality: it is marked unreadable,
+ * which hides the checkbox and shows the placeholder icon, and the next load request reads it
+ * again. Setting quality or marking the photo unreadable calls notifyChange, so the bound checkbox
+ * visibility, warning icon visibility and icon are all re-read.
  */
 package jp.co.calvalio.app.photo.viewmodel
 
@@ -15,9 +17,10 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.amalgam.lang.NumberUtils
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import jp.co.calvalio.R
@@ -36,9 +39,15 @@
 ) : BaseObservable(), ViewModel {
 
   private val isCaptureIcon: Boolean
+  // The latest size read. It counts as disposed once it has finished or has been cancelled.
+  private var sizeRead: Disposable? = null
+  // True after a read that gave no size, until a later read or the cache supplies one.
+  private var isUnreadable = false
   private var quality: ImageQuality? = null
     set(value) {
       field = value
+      // A size has arrived, so an earlier failed read no longer counts.
+      isUnreadable = false
       // notifyChange invalidates every bindable property, so all three getters below are
       // re-evaluated once a size arrives.
       notifyChange()
@@ -48,6 +57,8 @@
   fun getCheckBoxVisibility(): Int {
     return when {
       isCaptureIcon -> View.GONE
+      // A photo that cannot be read is not offered for selection.
+      isUnreadable -> View.GONE
       // Before the size is known the checkbox is shown; after that the quality decides.
       quality == null -> View.VISIBLE
       else -> quality!!.getCheckBoxVisibility()
@@ -58,6 +69,8 @@
   fun getIconVisibility(): Int {
     return when {
       isCaptureIcon        -> View.GONE
+      // An unreadable photo has no quality, but its placeholder icon tells the user about it.
+      isUnreadable         -> View.VISIBLE
       quality == null      -> View.GONE
       // The warning icon shows only when quality is known and its threshold is below
       // lowQualityThreshold; for example, threshold 2 against a limit of 3 shows it.
@@ -69,7 +82,8 @@
   @Bindable
   fun getIcon(): Drawable {
     return when {
-      // A placeholder drawable is used until the quality is known.
+      // A placeholder drawable is used until the quality is known. An unreadable photo never gets
+      // a quality, so the placeholder is also the icon that marks it.
       quality == null -> ContextCompat.getDrawable(context, R.drawable.photo_noimage_1)!!
       else -> ContextCompat.getDrawable(context, quality!!.iconId)!!
     }
@@ -88,6 +102,9 @@
       return
     } else if (quality != null) {
       return
+    } else if (sizeRead?.isDisposed == false) {
+      // A read is still running and will deliver its result, so no second one is started.
+      return
     }
 
     val sized = cache.get(uri)
@@ -97,29 +114,40 @@
     }
 
     // The read runs on Schedulers.io and the result is delivered on the main thread, where quality
-    // is assigned. When no size can be read the result is -1, which is not written to the cache.
-    val sizeRead = Single.fromCallable {
-      val size = PhotoMetadataUtils.safeGetSize(context.contentResolver, uri)
-      if (size != null) {
-        // The pixel count is width times height; for example, 4000 x 3000 gives 12000000.
-        val pixelSize = size.x * size.y
-        cache.put(uri, pixelSize)
-        pixelSize
-      } else {
-        -1
-      }
-    }
+    // is assigned. When no size can be read the Maybe completes empty; that case and an error both
+    // mark the photo unreadable, and quality stays null so that a later call reads again.
+    val read = Maybe.fromCallable<Int> { readPixelSize() }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             { sized ->
               this.quality = ImageQuality.valueOf(sized)
             },
-            { it.printStackTrace() }
+            {
+              it.printStackTrace()
+              markUnreadable()
+            },
+            { markUnreadable() }
         )
+    sizeRead = read
 
     // Adding the subscription to the shared CompositeDisposable lets its owner cancel any pending
     // reads together.
-    compositeDisposable += sizeRead
+    compositeDisposable += read
+  }
+
+  // Called on the io thread. Returns null when no size can be read; only a real size is written to
+  // the cache.
+  private fun readPixelSize(): Int? {
+    val size = PhotoMetadataUtils.safeGetSize(context.contentResolver, uri) ?: return null
+    // The pixel count is width times height; for example, 4000 x 3000 gives 12000000.
+    val pixelSize = size.x * size.y
+    cache.put(uri, pixelSize)
+    return pixelSize
+  }
+
+  private fun markUnreadable() {
+    isUnreadable = true
+    notifyChange()
   }
 }
